Tapping a star starts a one-second pause before the rating dialog slides out, and nothing can stop that pause. If the dialog is closed through dismiss() during that second, or a new dialog replaces it, the delayed task still fires later. It can then push a fresh showing straight off screen and apply a rating of zero stars. That stores the prompt as rated for good and opens the feedback screen with "0", although the user never chose a rating there. Closing during the pause should cancel the pending star cleanly, and a late task must never affect another showing or instance.

When a star is tapped, its click listener clears buttonsActive, stores selectedStars as star + 1, and creates a new Timer. A TimerTask is scheduled on it for 1000 ms. The task sets the static volatile flags dismissed and starPending, then cancels its own timer. The drawing code reads dismissed to release elapsed from its hold at 2, so the dialog slides out. When slideY reaches -320, the outcome block consumes starPending and applies the rating. The timer is a local variable, so nothing outside the listener can reach it again.

The trouble is what else can end a showing during that second. dismiss() is a public way to close whatever is up. For the star dialog it sets buttonsActive false, dismissed true and closeRequested true, but it has no way to stop the timer already scheduled. The slide-out then starts at once. In the outcome block, closeRequested is checked before starPending, and the reset at the end sets selectedStars to 0 and animating to false. Nothing clears starPending, and nothing stops the task.

The harmful case is a task that fires after that reset. Suppose the user taps the third star, so selectedStars is 3, and dismiss() is called half a second later. If the slide-out and reset finish before the second is up, the dialog is back to selectedStars 0, dismissed false, animating false. When the task fires, it sets dismissed and starPending. If that happens after the first frame of the next showing, the block that clears dismissed on the first frame has already run. The dialog never pins at elapsed 2 and slides straight through. At slideY -320 the starPending branch runs with selectedStars 0, and 0 is <= 3. So it stores rate_it_clicked and rate_it_playstore_clicked as true, which makes shouldShow return false forever. It also starts SendEmailActivity with the extra "stars" set to "0". The user never picked a rating in that showing.

The same path opens across instances. The program builds a fresh RateDialog with a panel height of 192 when it needs one. The constructor resets closeRequested and shown, but the flags the task writes are static, and the old task still holds its own timer. A new instance has selectedStars 0 as well, so a late task from the previous instance leads to the same zero-star outcome. If the task fires before the slide-out ends, the close still wins because it is checked first, but starPending stays true past the reset. That leaves stale state for later code to trip over.

The fix I want is for the pending star pause to be something the dialog owns and can cancel. I will keep a single static reference, starTimer, to the timer whose pause is still running. It is static because the flags it writes are static, and a new instance must be able to cancel a pause left by an earlier one. A helper, cancelStarTimer, cancels that timer if there is one, drops the reference and clears starPending. It runs in three places: the constructor, dismiss() when the stars are visible, and the reset at the end of the slide-out. The star listener itself also cancels any earlier pending timer, directly rather than through the helper, before storing its own.

Cancelling the Timer is not enough on its own. Timer.cancel() does not stop a task whose run method has already started, so a task could be past the scheduling check and about to write the flags. I therefore guard both sides with one lock object, starLock. Inside the lock, the task checks that starTimer is still its own timer. Only then does it clear the reference and set dismissed and starPending. cancelStarTimer also works under the lock, so once it returns no cancelled task can set those flags. The listener schedules the task inside the same lock. That matters because drawing probably runs on a different thread from touch handling, and scheduling on a timer that another thread has just cancelled would throw IllegalStateException.

I considered a generation counter instead: bump a number on each showing and have the task compare it. It would work, but it leaves the Timer threads alive for their full second and needs one more piece of state to reset in the right places. Holding the timer itself lets me stop the thread early and ties the check to exactly what was scheduled. I also considered clearing starPending in the first-frame block next to dismissed = false. That would not help when the task fires after that frame, which is the harmful case.

When dismiss() is called during the pause, I keep the current priority: a close wins over a star tap that has not yet taken effect. The outcome block already checks closeRequested first, so today a close that overlaps the star task also stores nothing. Cancelling the timer in dismiss() just makes that result certain instead of dependent on timing. The filled stars still slide out with the dialog because selectedStars is only reset at the end, which matches what the user saw.

I also want the outcome block to refuse a rating that was never chosen. Its starPending branch will only run when selectedStars is greater than zero. With the timer handling above, a zero there should no longer be reachable. But the branch treats any value up to 3 as a low rating and persists flags that end the prompt for good. A cheap condition that keeps 0 out of it is worth having. If starPending were somehow set without a star, the reset's call to cancelStarTimer clears it anyway, so nothing lingers.

The normal paths stay as they are. For a tap on the fifth star with no interruption, the task fires after one second while starTimer is still its timer. It clears the reference and sets both flags, and the dialog slides out. At -320 the five-star branch posts message 3 to uiHandler as before. The reset then calls cancelStarTimer, which finds no timer and leaves starPending false, since it was consumed already. A close-button tap during the pinned phase never schedules anything, so the helper has nothing to do there either.

Now the earlier example under the new code. Star three is tapped, then dismiss() comes half a second later. dismiss() cancels the timer under the lock, clears starPending and requests a close. The slide-out ends in the closeRequested branch, which stores nothing and clears shown. If the cancelled task had already entered run, it finds starTimer null and writes nothing. The next showing pins at elapsed 2 as intended, and no feedback screen opens with "0".

Several comments need updating. The doc on starPending now says the flag is cleared together with the pending timer. The comment in the star listener explains that the timer is kept so a close can cancel it. The dismiss() doc mentions that a close during the pause stores no rating. The reset comment notes that it also drops any pending star pause. Field names used elsewhere, such as shown, starsVisible, panelVisible and playstoreClicked, are untouched, so RateUsPanel and the existing tests still read the same values.

A test should pin down three things. First, a star tap followed by dismiss() within the second, with the scheduler run past the delay, leaves rate_it_clicked unset, starts no activity, and leaves isShown false. Second, a star tap followed by a new RateDialog built within the second stores nothing when the old delay expires. Third, an uninterrupted tap on the fourth or fifth star still sets playstoreClicked and clears shown once the dialog has slid out.

@@ -55,9 +55,20 @@
 	private static boolean closeRequested;
 	/**
 	 * Set on the Timer thread after a star tap and consumed once the dialog has slid out, so the
-	 * rating is applied a single time.
+	 * rating is applied a single time. Cleared together with the pending star timer whenever a
+	 * showing ends or is closed, so it never carries over into a later showing.
 	 */
 	private static volatile boolean starPending;
+	/**
+	 * Guards starTimer and the writes the star task makes, so a task that has been cancelled
+	 * cannot still set dismissed and starPending afterwards.
+	 */
+	private static final Object starLock = new Object();
+	/**
+	 * The timer of the star tap whose one-second pause is still running, or null. Static like the
+	 * flags its task writes, so a new instance can cancel a pause left by an earlier one.
+	 */
+	private static Timer starTimer;
 	private static boolean forceShow;
 	/**
 	 * Static, so every instance shares it; false makes the next drawDialog call re-wrap the
@@ -77,6 +88,8 @@
 		layoutDone = false;
 		lineCount = 0;
 		RateDialog.closeRequested = false;
+		// A star pause left by an earlier instance must not dismiss this one or apply a rating.
+		cancelStarTimer();
 		RateDialog.shown = false;
 		rated = IGT_GameActivity.menuPrefs.getBoolean("rate_it_clicked", false);
 		rateCount = IGT_GameActivity.menuPrefs.getInt("rate_it_count", 0);
@@ -160,17 +173,32 @@
 					buttonsActive = false;
 					selectedStars = star + 1;
 					// The dismiss runs on a Timer thread one second later, so the chosen stars
-					// stay visible before the slide-out; the thread then ends.
-					Timer timer = new Timer();
+					// stay visible before the slide-out; the thread then ends. The timer is kept
+					// in starTimer so a close during the pause can cancel it, and the task only
+					// acts while it is still the pending one.
+					final Timer timer = new Timer();
 					TimerTask task = new TimerTask() {
 						@Override
 						public void run() {
-							dismissed = true;
-							starPending = true;
+							synchronized (starLock) {
+								if (starTimer == timer) {
+									starTimer = null;
+									dismissed = true;
+									starPending = true;
+								}
+							}
 							timer.cancel();
 						}
 					};
-					timer.schedule(task, 1000);
+					// Scheduled under the lock so a cancel from another thread cannot land
+					// between storing the timer and scheduling on it.
+					synchronized (starLock) {
+						if (starTimer != null) {
+							starTimer.cancel();
+						}
+						starTimer = timer;
+						timer.schedule(task, 1000);
+					}
 
 				}
 			});
@@ -185,6 +213,20 @@
 			starButtons[i].setEnabled(true);
 		}
 		ratePanel.initButtons();
+	}
+
+	/**
+	 * Cancels the pause of a star tap that has not yet dismissed the dialog and clears any rating
+	 * still waiting to be applied, so neither reaches a later showing or instance.
+	 */
+	private static void cancelStarTimer() {
+		synchronized (starLock) {
+			if (starTimer != null) {
+				starTimer.cancel();
+				starTimer = null;
+			}
+			starPending = false;
+		}
 	}
 
 	/**
@@ -405,7 +447,9 @@
 				RateDialog.closeRequested = false;
 				RateDialog.shown = false;
 
-			} else if (RateDialog.starPending) {
+			} else if (RateDialog.starPending && selectedStars > 0) {
+				// A rating is only applied for a star chosen in this showing; 0 would otherwise
+				// fall into the low-rating branch below.
 				RateDialog.starPending = false;
 				// One to three stars: store rated and reached-store so shouldShow never opens the
 				// prompt again, and open SendEmailActivity with the star count as a string extra.
@@ -454,7 +498,9 @@
 				}
 			}
 			// Restores the state from before the showing, including the base panel height so
-			// wrapped lines are not added twice at the next layout.
+			// wrapped lines are not added twice at the next layout, and drops any star pause
+			// still pending so its task cannot reach the next showing.
+			cancelStarTimer();
 			selectedStars = 0;
 			panelHeight = baseHeight;
 			layoutDone = false;
@@ -489,7 +535,8 @@
 
 	/**
 	 * Closes whatever is up: the follow-up panel through its static flags, else the star dialog as
-	 * if its close button were tapped, else it only clears shown.
+	 * if its close button were tapped, else it only clears shown. Closing the star dialog during
+	 * the pause after a star tap cancels that tap, so no rating is stored.
 	 */
 	public void dismiss() {
 		if (RateDialog.panelVisible) {
@@ -498,6 +545,7 @@
 			RateUsPanel.closeRequested = true;
 
 		} else if (RateDialog.starsVisible) {
+			cancelStarTimer();
 			buttonsActive = false;
 			dismissed = true;
 			closeRequested = true;
